The monthly class screen only shows students under one exception type at a time. A teacher who wants to know which students had the most exceptions that month has to open every type, remember the counts and add them up by hand.

Add an entry at the top of the type list that covers all types together. It should be labelled 全部 with the number of different students, and list each student once with their summed count, highest first. It should be selected whenever data loads. The entries for single types should keep their texts and order, and a month without exceptions should still show empty lists.

The screen keeps two lists. typeDatas holds the exception types as they arrive in the response, and typeDetailDatas holds the students of whichever type is selected. Tapping a type clears the second list and fills it with that type's getStudentCounts(), and a fresh response does the same for the type at index 0. So the only student list a teacher can ever see is the one belonging to a single type.

That makes the obvious monthly question hard to answer. A student who is late twice and leaves early three times appears as 2次 under one type and 3次 under another, and nothing on the screen says five. The data needed for the answer is already in the one response, so I can work it out locally, with no second request and no change to what is asked of the server.

What settles the design for me is the tap on a student. The detail screen receives the month string, the student's name and id, and the ordinal of dayOrMonth.month. It gets no exception type. A row that stands for a student's whole month therefore fits that navigation as it is, and the combined list can open the same screen with the same four extras.

The adapters are bound to the response beans today: the type list to ReturnValuebean and the student list to StudentCountsbean. A combined entry is neither of these, because the server never sends it. I could build fake beans and fill them in, but that depends on setters these lines never use, and it would blur what came from the server with what the screen computed. Changing a received bean's count is worse still, since the same object also sits under its own type.

So I give the screen two small row types of its own. TypeRow has a finished label and its students; StudentRow has an id, a name and a count. Both adapters are generic over their item, so they take these rows directly, and both click listeners read from the same lists as before. The combined entry is then just another TypeRow at index 0, and the tap handler needs no special case or position offset.

The alternative would be a header view above the ListView. I decide against it because the position passed to the click listener would then count the header, and typeDatas.get(position) would be off by one for every real type. The call that checks row 0 would also refer to the header. Keeping the entry inside the data leaves a position meaning the same thing everywhere.

Students are merged by id and not by name, since two pupils in a class can share a name and the detail screen already identifies a pupil by id. I use a LinkedHashMap so that students come out in the order they are first met, then sort by count descending. Collections.sort is stable, so students with equal counts stay in that first-met order and the list does not shuffle between identical responses.

As an example, take a response with two types. The first is named 迟到 with a total of 2 and holds student 7 with count 2 and student 9 with count 1. The second is named 早退 with a total of 1 and holds student 7 with count 3. Today the left list reads 迟到(2人) and 早退(1人), the first is checked, and the right list shows 2次 for student 7 and 1次 for student 9. With the new behaviour the left list reads 全部(2人), 迟到(2人), 早退(1人), the first is checked, and the right list shows 5次 for student 7 and 1次 for student 9. Tapping 迟到 brings back exactly the 2次 and 1次 rows.

The 2 in 全部(2人) is the number of different students, not the sum of the type totals, which would be 3 here. The 人 suffix says people, so counting student 7 twice would be wrong. For the single types I keep building the label from getSubTypeName() and getTotalNum(), because that total belongs to the server and I have no reason to recompute it.

Summing needs a number, while the present code only ever joins getTotalTime() to 次 as text. I expect it to be an int, but nothing here relies on that, so I turn the value into text and parse it. A whole number gives the same row text as today. A value that cannot be parsed counts as zero and prints its stack trace, which is how the parsing failures in this class are already treated. That fallback also means such a value reads 0次 under its own type.

There is one new exposure to handle. At present only the first type's students are read when a response arrives; the others are read on tap. Building the combined row reads all of them straight away, so a type after the first that comes without a student list would now fail during loading, where before it failed only if somebody tapped it. I treat a missing list as empty. Such a type still shows its label, and tapping it gives an empty student list.

The empty cases follow from where the combined row is created. When returnValue is null or has no entries, typeDatas stays empty, no 全部 entry appears and both lists are blank, as they are now. With a single type the entry still appears and names the same students, possibly in a different order. I accept that small redundancy so that the top row always means the same thing from one month to the next. The combined row is computed before it is inserted, so it never counts itself.

The visible change in default is deliberate: after a load the checked row is the combined one and not the first type. A reload caused by a new month or class goes back to row 0 just as it does today, so the selection rule itself stays the same. The callers in the program only create or look up the fragment and forward clicks through onClick, and neither depends on what these private lists hold. The class description and the comments on the two lists speak of the first type and of response types, so they need to say what row 0 is now.

A test should pin down the merge with the example above: the labels in order, 5次 before 1次, and unchanged rows under 迟到. It should also cover two students with the same name and different ids staying separate, equal counts keeping their first-met order, a type without a student list, and a null returnValue leaving both lists empty. One more check is worth having: opening a student from the combined list passes that student's id and the current month, since the sorted position can differ from the position under a single type.

@@ -4,7 +4,9 @@
  * from saved user info and the class from the intent or the teacher's first class, builds both
  * adapters in initView, then calls getCountByTypeData, which sends school, class and month to the
  * server. The response reaches updateAdapter, which refills the typeDatas and typeDetailDatas
- * lists and selects the first type. Choosing a month or class in the popups reruns the request,
+ * lists, puts a row covering all types in front of the single types and selects it. That row
+ * lists every student once with the counts of all types added up, highest first. Choosing a month
+ * or class in the popups reruns the request,
  * and tapping a student opens the detail screen for that month.
  */
 package com.selvono.rxb.home.attendance.fragment;
@@ -57,8 +59,11 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,39 @@
 import org.json.JSONObject;
 
 public class ClassMonthFragment extends XFragment {
+
+    /**
+     * Name of the row that covers all exception types together.
+     */
+    private static final String ALL_TYPES_NAME = "全部";
+
+    /**
+     * One row of the type list: a single exception type or all types together.
+     */
+    private static class TypeRow {
+        final String label;
+        final List<StudentRow> students;
+
+        TypeRow(String label, List<StudentRow> students) {
+            this.label = label;
+            this.students = students;
+        }
+    }
+
+    /**
+     * One row of the student list; totalTime is the count within the type row it belongs to.
+     */
+    private static class StudentRow {
+        final int studentId;
+        final String studentName;
+        int totalTime;
+
+        StudentRow(int studentId, String studentName, int totalTime) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.totalTime = totalTime;
+        }
+    }
 
     @BindView(R.id.textTime)
     TextView textTime;
@@ -96,22 +134,22 @@
      */
     private String singleTimeStr;
     /**
-     * Exception types from the last response, handed to the list adapter; refilled in place and
-     * never reassigned.
-     */
-    private List<CourseExceptionByMonthBean.ReturnValuebean> typeDatas;
-    /**
-     * Students of the selected type, handed to the recycler adapter; refilled when a type is
+     * Rows of the type list, handed to the list adapter: the row for all types first, then the
+     * exception types from the last response; refilled in place and never reassigned.
+     */
+    private List<TypeRow> typeDatas;
+    /**
+     * Students of the selected type row, handed to the recycler adapter; refilled when a row is
      * tapped and on each response.
      */
-    private ArrayList<CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean> typeDetailDatas;
+    private ArrayList<StudentRow> typeDetailDatas;
     private MyListAdapter mListViewAdapter;
     private ClassMonthAdapter mExpandAdapter;
     /**
      * Teacher's classes from saved user info; its size decides whether the class popup may open.
      */
     private List<TeacherSclassVo> mGradeDatas;
-    private MyBaseRecyclerAdapter<CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean> mRecyclerAdapter;
+    private MyBaseRecyclerAdapter<StudentRow> mRecyclerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +186,12 @@
         getCountByTypeData();
     }
     private void initView() {
-        mListViewAdapter = new MyListAdapter<CourseExceptionByMonthBean.ReturnValuebean>(typeDatas,context) {
-            @Override
-            public void setText(CheckedTextView checkedTextView, CourseExceptionByMonthBean.ReturnValuebean returnValuebean) {
-                // Each row shows the type name followed by its total in brackets, e.g. a total of
+        mListViewAdapter = new MyListAdapter<TypeRow>(typeDatas,context) {
+            @Override
+            public void setText(CheckedTextView checkedTextView, TypeRow typeRow) {
+                // The label is the type name followed by its total in brackets, e.g. a total of
                 // 3 gives name(3人).
-                checkedTextView.setText(returnValuebean.getSubTypeName() + "(" + returnValuebean.getTotalNum() + "人)");
+                checkedTextView.setText(typeRow.label);
             }
         };
         listView.setAdapter(mListViewAdapter);
@@ -161,21 +199,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes typeDatas; the student list is cleared and refilled with that
-                // type's students.
+                // row's students, row 0 being all types together.
                 typeDetailDatas.clear();
-                typeDetailDatas.addAll(typeDatas.get(position).getStudentCounts());
+                typeDetailDatas.addAll(typeDatas.get(position).students);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         recyclerView.hasFixedSize();
         recyclerView.setFitsSystemWindows(true);
-        mRecyclerAdapter = new MyBaseRecyclerAdapter<CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean>(R.layout.item_check_class_month,typeDetailDatas) {
-            @Override
-            protected void convert(BaseViewHolder helper, CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean o) {
+        mRecyclerAdapter = new MyBaseRecyclerAdapter<StudentRow>(R.layout.item_check_class_month,typeDetailDatas) {
+            @Override
+            protected void convert(BaseViewHolder helper, StudentRow o) {
                 // Each student row shows the name and the total count followed by 次.
-                helper.setText(R.id.textName,o.getStudentName())
-                        .setText(R.id.textTimes,o.getTotalTime() + "次");
+                helper.setText(R.id.textName,o.studentName)
+                        .setText(R.id.textTimes,o.totalTime + "次");
             }
         };
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,12 +221,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes typeDetailDatas; the detail screen receives the current month
                 // string, the student's name and id, and the ordinal of dayOrMonth.month.
-                CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean studentCountsbean = typeDetailDatas.get(position);
+                // No type is passed on, so rows of the combined list open the same screen.
+                StudentRow studentRow = typeDetailDatas.get(position);
                 Router.newIntent(context)
                         .putString("singleTimeStr", singleTimeStr)
-                        .putString("studentName",studentCountsbean.getStudentName())
+                        .putString("studentName",studentRow.studentName)
                         .putInt("dayOrMonth", dayOrMonth.month.ordinal())
-                        .putInt("studentId",studentCountsbean.getStudentId())
+                        .putInt("studentId",studentRow.studentId)
                         .to(StudentExceptionDetailActivity.class).launch();
             }
         });
@@ -338,23 +377,81 @@
 
     /**
      * Both lists are cleared even when returnValue is null, so an empty response blanks the
-     * screen; when types exist, row 0 is checked and its students are loaded, just as a tap on row
-     * 0 would do.
+     * screen; when types exist, the row for all types is put in front of them, row 0 is checked
+     * and its students are loaded, just as a tap on row 0 would do.
      */
     private void updateAdapter(CourseExceptionByMonthBean exceptionBean) {
         typeDatas.clear();
         List<CourseExceptionByMonthBean.ReturnValuebean> returnValue = exceptionBean.getReturnValue();
         typeDetailDatas.clear();
         if (returnValue != null) {
-            typeDatas.addAll(returnValue);
+            for (CourseExceptionByMonthBean.ReturnValuebean returnValuebean : returnValue) {
+                typeDatas.add(createTypeRow(returnValuebean));
+            }
         }
         if(typeDatas.size()>0){
+            // The combined row is computed while typeDatas still holds the single types only.
+            typeDatas.add(0, createAllTypesRow(typeDatas));
             listView.setItemChecked(0,true);
-            typeDetailDatas.addAll(typeDatas.get(0).getStudentCounts());
+            typeDetailDatas.addAll(typeDatas.get(0).students);
         }
         // Both adapters are notified only after both lists have been refilled.
         mRecyclerAdapter.notifyDataSetChanged();
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row for one type of the response; a type without a student list gets an empty one.
+     */
+    private TypeRow createTypeRow(CourseExceptionByMonthBean.ReturnValuebean returnValuebean) {
+        List<StudentRow> students = new ArrayList<>();
+        if (returnValuebean.getStudentCounts() != null) {
+            for (CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean o : returnValuebean.getStudentCounts()) {
+                students.add(new StudentRow(o.getStudentId(), o.getStudentName(), parseCount(o.getTotalTime())));
+            }
+        }
+        String label = returnValuebean.getSubTypeName() + "(" + returnValuebean.getTotalNum() + "人)";
+        return new TypeRow(label, students);
+    }
+
+    /**
+     * Row for all types together: students are merged by id, their counts added up and sorted from
+     * high to low. The number in the label counts each student once.
+     */
+    private TypeRow createAllTypesRow(List<TypeRow> typeRows) {
+        Map<Integer, StudentRow> studentsById = new LinkedHashMap<>();
+        for (TypeRow typeRow : typeRows) {
+            for (StudentRow student : typeRow.students) {
+                StudentRow total = studentsById.get(student.studentId);
+                if (total == null) {
+                    // A new row is used so that the counts under the single types stay untouched.
+                    total = new StudentRow(student.studentId, student.studentName, 0);
+                    studentsById.put(student.studentId, total);
+                }
+                total.totalTime += student.totalTime;
+            }
+        }
+        List<StudentRow> students = new ArrayList<>(studentsById.values());
+        // The sort is stable, so equal counts keep the order in which the students first appear.
+        Collections.sort(students, new Comparator<StudentRow>() {
+            @Override
+            public int compare(StudentRow o1, StudentRow o2) {
+                return Integer.compare(o2.totalTime, o1.totalTime);
+            }
+        });
+        return new TypeRow(ALL_TYPES_NAME + "(" + students.size() + "人)", students);
+    }
+
+    /**
+     * Count as a number; a value that is not a whole number counts as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
